The login tests can only try a code once per login screen. The helper that enters a code always requests a new one first, so nothing covers a user who mistypes the code, sees the server's error, and then types the right code on the same screen while the resend countdown is still running. That path is common on a real device, and it is where a stale screen state or a lost toast would show up. I want a test that walks it: a wrong code, then the code already sent, ending on the race list with the account stored as for any other login.

Today `enterCode` does everything in one go. It checks the role box, types the phone, taps `tv_resend_btn`, waits until the button stops being clickable, clears the toast throttle with `secondLater()`, types either the given code or `TestApplication.backend.codeFor(phone)` into `et_psd`, and taps `btn_login`. `logIn` calls it with a null code, then waits with `peekNextStartedActivity` and hands the intent to `next(login, RaceListActivity.class)`. The wrong-code test calls `enterCode` with "000", waits for the "验证码错误" toast and checks that nothing started and no token was stored. It stops there.

The missing case is a second attempt on the same screen. To write it, I need a way to type and submit a code without requesting a new one. I can't call `enterCode` again. It would tap resend on a button whose countdown has already started, and its wait for "not clickable" would pass at once, so the test would no longer match what a user does. It could also ask the backend for a fresh code and hide whether the first code is still honoured.

So I split the submitting half out of `enterCode` into its own helper, `submitCode(String code)`. It clears the throttle, types the code into `et_psd` of the login screen held in the `login` field, and taps login. `enterCode` keeps its signature and its behaviour: it still requests the code and waits for the button to lock, and then it passes either the given code or the backend's code to `submitCode`. The only ordering difference is that `codeFor(phone)` is now read before `secondLater()` runs rather than after. That makes no difference, because resetting the throttle field doesn't touch the backend.

The throttle reset belongs in the new helper, not only in `enterCode`. On a retry, the toast just shown is the wrong-code message, not the code-sent one. Without the reset, a login-result toast could fall inside the one-second window and be dropped. I reword the comment so it covers both sources of the previous toast.

The tail of `logIn`, waiting for a started activity and building the race list from it, is what the retry test needs too. I move it into a small `raceList()` helper with its comment about peek. `logIn` then reads as loginScreen, enterCode, raceList, and returns the same `RaceListActivity` as before. The other tests go through `logIn` and `enterCode` unchanged, so they exercise exactly the same taps.

The new test logs in as phone 13800000001 with `cb_user_type1`. It first submits "000" and waits for "验证码错误". Today that's where coverage ends. With the new test, it then submits `codeFor("13800000001")` on the same screen. It expects the race list to start, the login screen to be finishing, `LOGIN_PHONE` to be "13800000001", a non-empty `USER_TOKEN_STRING`, and `AppConfig` to hold type "user" and id 1. These are the same values the three-role test expects for that phone. Finally it calls `rows(list, 1)`, because user 1's account already shows exactly one race in the race-list test.

One edge case is that the backend stand-in might invalidate the sent code after a failed attempt. In that case the wait in `raceList()` would never be satisfied and the test would fail. That is what I want: it pins down that a mistyped code doesn't burn the one already sent. Another is that the wrong-code toast is still the latest toast when the retry starts. That doesn't matter, because the test's later checks read preferences and `AppConfig`, not toast text.

Finally, the class header describes how the helpers chain. I add a sentence after its last one to say that a retry on the same screen goes through `submitCode()` without requesting a new code, so that a reader of the header knows the helper exists and why `enterCode` isn't reused for it.

@@ -5,7 +5,8 @@
  * AppConfig and the toast throttle. logIn() chains loginScreen() and enterCode() and keeps the
  * login screen in a field, so later steps can inspect that same instance. Screens are followed by
  * consuming the next started intent from a shadow and building the named activity with it, as
- * next() does.
+ * next() does. A retry on the same login screen types another code through submitCode() without
+ * asking the backend for a new one.
  */
 package com.quaratia.vv.travel.ui;
 
@@ -122,21 +123,34 @@
         // The resend button stops being clickable once its countdown starts, which marks the code
         // request as answered.
         Helpers.until(() -> !login.findViewById(R.id.tv_resend_btn).isClickable());
-        // The code-sent toast was just shown, so the throttle is cleared to keep the login result
-        // toast from being dropped.
-        secondLater();
-        ((EditText) login.findViewById(R.id.et_psd)).setText(code == null ? TestApplication.backend.codeFor(phone) : code);
         // A null code means the one the backend recorded for this phone, read back through
         // codeFor.
+        submitCode(code == null ? TestApplication.backend.codeFor(phone) : code);
+    }
+
+    /**
+     * Types a code into the login screen last built and taps login, without asking for a new code,
+     * so a second attempt on the same screen uses the code already sent.
+     */
+    private void submitCode(String code) throws Exception {
+        // A toast was just shown (code sent, or the answer to an earlier attempt), so the throttle
+        // is cleared to keep the login result toast from being dropped.
+        secondLater();
+        ((EditText) login.findViewById(R.id.et_psd)).setText(code);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for the login screen last built to start the race list and builds it. */
+    private RaceListActivity raceList() {
+        // peek leaves the intent in place so next() can consume and check it.
+        Helpers.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return next(login, RaceListActivity.class);
     }
 
     private RaceListActivity logIn(String phone, int roleBox) throws Exception {
         loginScreen();
         enterCode(phone, roleBox, null);
-        // peek leaves the intent in place so next() can consume and check it.
-        Helpers.until(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login, RaceListActivity.class);
+        return raceList();
     }
 
     private static RecyclerView rows(RaceListActivity list, int count) {
@@ -268,6 +282,26 @@
     }
 
     @Test
+    public void aWrongCodeCanBeRetriedOnTheSameScreenWithTheCodeAlreadySent() throws Exception {
+        loginScreen();
+        enterCode("13800000001", R.id.cb_user_type1, "000");
+        Helpers.until(() -> "验证码错误".equals(toast()));
+        // The second attempt asks for no new code: it types the one the backend sent for the
+        // first request into the same screen.
+        submitCode(TestApplication.backend.codeFor("13800000001"));
+        RaceListActivity list = raceList();
+        // The retry ends as any first-time login of this phone does: the screen finishes and the
+        // account is stored in the preferences and in AppConfig.
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", prefs().getString("LOGIN_PHONE", null));
+        assertFalse(prefs().getString("USER_TOKEN_STRING", "").isEmpty());
+        assertEquals("user", AppConfig.INSTANCE.getUserType());
+        assertEquals(1, AppConfig.INSTANCE.getUserId());
+        // User 1 sees its one race.
+        rows(list, 1);
+    }
+
+    @Test
     public void raceListRowsAndCreateByCheckGameAndARaceOpensTheTravellerDetail() throws Exception {
         RaceListActivity list = logIn("13800000001", R.id.cb_user_type1);
         RecyclerView rv = rows(list, 1);
